The end of a device search is fragile. A pairing error or a cancelled login retry closes the page, but the countdown keeps running and later uploads or posts again. A token that arrives late can restart pairing after the search has ended. A device reported twice is uploaded twice. After a login retry, the device counter drops to zero even though the found devices are kept. Leaving the page makes the end-of-search work touch views that are already gone. A refused final bind leaves the page stuck.

The search should end exactly once, with one clear outcome, and the counter should always match the list.

Today the search has two exits that run the same work: the countdown's doOnComplete and its doOnDispose. Each one detaches the builder's listener, stops the activator, switches to step two, resets tv_times and calls uploadFoundDevices with the live list. These two paths are the only place the search is finished. Every other way the search can end goes around them.

The clearest case is the activator listener's onError. It clears the radar and posts MessageEvent(4), and its own comment says the countdown is not disposed. So the countdown keeps ticking. When it completes, doOnComplete switches the step view and uploads whatever was collected, which can post a second event 3 or 4 after the page was already told to close.

Take an error at about 20 s with one device found. Today event 4 is posted at once. Around 39 s later, a step-two switch and an upload of one model follow, if the fragment is still alive. The cancel branch of askToLogInAgain has the same shape: it clears the radar and posts 4 while the countdown runs on.

The second weakness is in requestActivatorToken and the login loop. A token can arrive at any time, including after the countdown has finished. startActivator then builds a fresh activator and starts it, and nothing stops it afterwards except onPause or onDestroy.

The same method also resets deviceCount to 0, while its own comment admits that foundDevices is kept across a restart. With two devices already found, the label reads 0 after the restart and then 1 for the next device, while three devices will be uploaded.

onActiveSuccess appends blindly, and its comment already concedes that a device reported twice would be appended twice. For a device with devId "abc" reported twice, the list holds two beans and the label says 2. uploadFoundDevices then builds two SmartDeviceInfoModels, and addDeviceList sends "bc" twice under "cims". The server sees a duplicate it never asked for.

The third weakness is lifetime. onDestroy disposes the countdown, and its comment says this starts the upload. But onDestroyView has already run by then, and the base class probably unbinds the ButterKnife views there. If so, doOnDispose calls updateStepView(2) on a null iconImg. That exception escapes from a dispose action, so it probably ends up in the Rx global error handler rather than in an upload.

Late server answers have the same problem. setProgress(90) and setProgress(100) run whenever the upload or bind call returns, with no regard to whether the views still exist.

Finally, addDeviceList only handles an OK answer. A non-OK answer leaves the page at 90% with the step-two spinner turning and no event posted.

I want one place that ends the search and a flag that says it has ended. A finishSearch(times) method takes over the body of both doOnComplete and doOnDispose. It returns at once if searchFinished is already set. Otherwise it sets the flag and stops pairing through a small stopPairing helper that holds the listener-null-then-stop sequence. It updates the step and tv_times only while the views exist, then uploads.

An abandonSearch method covers the exits that close the page without uploading. It sets searchFinished first, stops pairing, disposes the countdown if it is still live, and clears the radar if the views are still there. Because the flag is set before dispose, the doOnDispose that dispose triggers reaches finishSearch and does nothing. The activator's onError and the dialog's cancel call abandonSearch instead of clearRadarAnimations, and then post 4 as before.

In the error example above, the countdown now ends at 20 s, nothing is uploaded and exactly one event 4 goes out. I choose this over keeping the upload on error. The page is already closing, and an upload whose result events arrive after the close is exactly the double outcome I want to remove. The task states this difference plainly.

I considered simply disposing the countdown inside onError. On its own that would run doOnDispose and upload, the opposite of what a close should do. Separating finish from abandon with one flag is the smallest shape that gives each exit a single meaning.

For the views, a viewDestroyed flag is set in onDestroyView, after the radar is cleared and before super. setProgress and updateStepView return early when it is set, doOnNext skips its tv_times write, and finishSearch skips its view updates. This keeps the intent stated on onDestroy: leaving mid-search still uploads the devices found so far, but without touching released views. The server chain continues, and its events still post, because only view writes are skipped.

One edge case remains. When the view is destroyed but the fragment stays alive, a countdown that then completes uploads without any UI, which is consistent with the same rule.

startActivator now returns when searchFinished or viewDestroyed is set, so a late token cannot restart pairing. It also sets deviceCount to foundDevices.size() rather than 0. onActiveSuccess ignores activations once the search has ended. It skips a device whose devId is already in the list, checked through an isDeviceFound helper that treats a null devId as new. The count is always taken from the list size.

In the restart example, the label now reads 2 after login and 3 for the next device. For "abc" reported twice, the list holds one bean and "cims" carries one "bc".

doOnSubscribe resets searchFinished to false next to its foundDevices.clear(), so a new countdown starts a new search. addDeviceList gains an else branch that posts 4, matching how every other failed request in the chain closes the page. The class header comment and the onDestroy comment describe the old single-exit story, so both are corrected. onResume already refuses to restart once the countdown is disposed, so it needs no change.

A test should pin down four things. An activator error disposes the countdown and produces exactly one event 4 and no upload. A second onActiveSuccess with the same devId leaves the list and the label at 1. A token that succeeds after completion starts no activator. A non-OK addDeviceList answer posts 4.

@@ -3,8 +3,10 @@
  * the 60-second countdown clears foundDevices and requests an activator token, and a token starts
  * EZ-mode pairing, which collects each activated device into foundDevices. When the countdown
  * completes, or is disposed by the submit button or onDestroy, pairing stops and the chain
- * uploadFoundDevices, bindGatewayIds, addDeviceList runs against the server. Results leave the
- * page only as EventBus MessageEvents: 3 carries the added devices and 4 asks the page to close.
+ * uploadFoundDevices, bindGatewayIds, addDeviceList runs against the server, at most once per
+ * search. A pairing error or a cancelled login retry abandons the search instead, without any
+ * upload. Results leave the page only as EventBus MessageEvents: 3 carries the added devices and
+ * 4 asks the page to close.
  * The activator, its builder and countdownDisposable are shared by lifecycle methods and
  * callbacks, so each use checks for null.
  */
@@ -184,6 +186,10 @@
     public int deviceCount = 0;
     //设备添加超时计时器
     public Disposable countdownDisposable;
+    //本次搜索是否已经结束（完成、提前完成或被放弃），结束后不再配网、不再重复上传
+    public boolean searchFinished = false;
+    //页面视图是否已经销毁，销毁后不再更新任何视图
+    public boolean viewDestroyed = false;
 
     @Override
     public void initParams() {
@@ -255,9 +261,9 @@
         showConfirmDialog(message, new ConfirmCallback() {
             @Override
             public void onCancel() {
-                // Cancelling stops the radar before posting the close event, so the page does not
-                // keep animating while it closes.
-                clearRadarAnimations();
+                // Cancelling abandons the search before posting the close event: pairing stops,
+                // the countdown ends without uploading and the radar stops animating.
+                abandonSearch();
                 //通知 页面 关闭
                 EventBus.getDefault().post(new MessageEvent(4));
             }
@@ -308,9 +314,14 @@
      * @param token 配网 token
      */
     public final void startActivator(String token) {
-        // Resets only the count; foundDevices is cleared by the countdown's doOnSubscribe, so a
-        // pairing restart after login keeps devices already found.
-        deviceCount = 0;//每次 开始配网 设置为 0
+        // A token that arrives after the search has ended (for example a login retry that
+        // finishes after the countdown) must not start pairing again.
+        if (searchFinished || viewDestroyed) {
+            return;
+        }
+        // foundDevices is cleared by the countdown's doOnSubscribe, so a pairing restart after
+        // login keeps devices already found; the count follows the list instead of restarting.
+        deviceCount = foundDevices.size();
         tv_devices_count.setText(getResources().getString(R.string.tuyadevice_num, deviceCount));
         String ssid = wifiInfo.getWifiName();//wiFi 名称
         String pwd = wifiInfo.getWifiPwd();//wiFi 密码
@@ -326,25 +337,36 @@
                 .setTimeOut(60L)//设置 配网 工作超时时间
                 .setToken(token)//设置 配网 token
                 .setListener(new ITuyaSmartActivatorListener() {
-                    // Any pairing error ends the whole flow with the close event; the countdown is
-                    // not disposed here.
+                    // Any pairing error ends the whole flow with the close event; the search is
+                    // abandoned first so the countdown cannot upload or post again later.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Logger.log("find devices = " + errorCode + "," + errorMsg);
-                        clearRadarAnimations();
+                        if (searchFinished) {
+                            return;
+                        }
+                        abandonSearch();
                         //通知 页面 关闭
                         EventBus.getDefault().post(new MessageEvent(4));
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean device) {
-                        // Each activation appends to the list that the countdown later uploads; a
-                        // device reported twice would be appended twice.
+                        // Activations after the search has ended are not part of the upload.
+                        if (searchFinished || viewDestroyed) {
+                            return;
+                        }
+                        // A device reported more than once, in this run or an earlier one, is
+                        // kept only once in the list that the countdown later uploads.
+                        if (isDeviceFound(device)) {
+                            Logger.log("find device again: " + device.getDevId());
+                            return;
+                        }
                         foundDevices.add(device);
                         Logger.log("find device: " + new Gson().toJson(device));
-                        // The count and the list grow together, so the label matches
-                        // foundDevices.size() within one pairing run.
-                        deviceCount += 1;
+                        // The count is taken from the list, so the label always matches
+                        // foundDevices.size().
+                        deviceCount = foundDevices.size();
                         submitBtn.setVisibility(View.VISIBLE);
                         tv_devices_count.setText(getResources().getString(R.string.tuyadevice_num, deviceCount));
                         // Progress is set to 80 on every activation, so it does not climb further
@@ -368,6 +390,10 @@
      * 设置进度值
      */
     public final void setProgress(final int progressValue) {
+        // Server answers can arrive after the views are gone; there is nothing left to update.
+        if (viewDestroyed) {
+            return;
+        }
         // Both views are updated together, e.g. 20 gives a 20 percent arc and the text "20%".
         circleProgress.setProgress(progressValue);
         progressValueTxt.setText(progressValue + "%");
@@ -504,6 +530,9 @@
     public void onDestroyView() {
         // Clearing before super keeps the views valid while their animations are removed.
         clearRadarAnimations();
+        // From here on the bound views are probably released, so countdown ticks, the end of the
+        // search and late server answers skip every view update.
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -526,8 +555,8 @@
             activator = null;
         }
         if (countdownDisposable != null){
-            // Disposing here runs the countdown's doOnDispose action, which stops pairing and
-            // starts the upload.
+            // Disposing here runs the countdown's doOnDispose action. If the search has not ended
+            // yet it still uploads the devices found so far, without touching the released views.
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
@@ -548,6 +577,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         //清除之前添加的设备
                         foundDevices.clear();
+                        // A new countdown is a new search, which can end once again.
+                        searchFinished = false;
                         //请求 activator 授权 token 同时获取 触发 倒计时
                         requestActivatorToken();
                     }
@@ -555,52 +586,106 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (viewDestroyed) {
+                            return;
+                        }
                         // Shows the seconds left, e.g. tick 0 shows 60s and the last tick, 59,
                         // shows 1s.
                         tv_times.setText("（" + (times - aLong) + "s）");
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Natural end of the search window: pairing is detached and stopped before the
-                    // upload, so no device can be appended to the list while it is being sent.
+                    // Natural end of the search window.
                     @Override
                     public void run() throws Exception {
-                        if (activatorBuilder != null){
-                            activatorBuilder.setListener(null);
-                        }
-                        if (activator != null){
-                            activator.stop();
-                        }
-                        // The page moves to step two, adding, whether or not any device was found.
-                        updateStepView(2);
-                        // Resets the label to the full duration, e.g. "(60s)".
-                        tv_times.setText("(" + times + "s)");
-                        // The live list is passed, and uploadFoundDevices decides between close
-                        // and upload.
-                        uploadFoundDevices(foundDevices);
+                        finishSearch(times);
                     }
                 })
                 .doOnDispose(new Action() {
                     // Early end by the submit button or onDestroy; it does the same work as a
-                    // natural end.
+                    // natural end, unless the search was already finished or abandoned.
                     @Override
                     public void run() throws Exception {
-                        if (activatorBuilder != null){
-                            activatorBuilder.setListener(null);
-                        }
-                        if (activator != null){
-                            activator.stop();
-                        }
-                        updateStepView(2);
-                        tv_times.setText("(" + times + "s)");
-                        uploadFoundDevices(foundDevices);
+                        finishSearch(times);
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Detaches the listener and stops pairing; the activator itself is kept so onPause, onResume
+     * and onDestroy still find it.
+     */
+    public final void stopPairing() {
+        if (activatorBuilder != null){
+            activatorBuilder.setListener(null);
+        }
+        if (activator != null){
+            activator.stop();
+        }
+    }
+
+    /**
+     * Ends the search once, whichever comes first: the countdown completing, or the submit button
+     * or onDestroy disposing it. Pairing is detached and stopped before the upload, so no device
+     * can be appended to the list while it is being sent. A search that has already finished or
+     * been abandoned does nothing here.
+     */
+    public final void finishSearch(final int times) {
+        if (searchFinished) {
+            return;
+        }
+        searchFinished = true;
+        stopPairing();
+        if (!viewDestroyed) {
+            // The page moves to step two, adding, whether or not any device was found.
+            updateStepView(2);
+            // Resets the label to the full duration, e.g. "(60s)".
+            tv_times.setText("(" + times + "s)");
+        }
+        // The live list is passed, and uploadFoundDevices decides between close and upload.
+        uploadFoundDevices(foundDevices);
+    }
+
+    /**
+     * Ends the search without uploading anything, for when the page is about to close after a
+     * pairing error or a cancelled login retry. The search is marked as finished first, so the
+     * countdown's doOnDispose, run by the dispose below, skips the upload.
+     */
+    public final void abandonSearch() {
+        searchFinished = true;
+        stopPairing();
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (!viewDestroyed) {
+            clearRadarAnimations();
+        }
+    }
+
+    /**
+     * Whether a device with the same devId is already in foundDevices; a device without a devId
+     * is always treated as new.
+     */
+    public final boolean isDeviceFound(DeviceBean device) {
+        String devId = device.getDevId();
+        if (devId == null) {
+            return false;
+        }
+        for (DeviceBean found : foundDevices) {
+            if (devId.equals(found.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据 添加的进度 切换图标
     public final void updateStepView(int step){
+        // Nothing changes once the views are gone.
+        if (viewDestroyed) {
+            return;
+        }
         // Only 1, 2 and 3 change the view; any other value does nothing.
         if (step == 1) {
             iconImg.setImageResource(R.mipmap.icon_smart_search_connect_equipment_1);
@@ -784,6 +869,11 @@
                     // The event carries the server models, not the SDK DeviceBeans.
                     messageEvent.setDeviceBeans(deviceInfoModels);
                     EventBus.getDefault().post(messageEvent);
+                }else{
+                    // A refused list leaves nothing more to wait for, so the page closes as it
+                    // does for the other failed requests.
+                    //通知 页面 关闭
+                    EventBus.getDefault().post(new MessageEvent(4));
                 }
             }
 
